The calendar card's view holder wires its click handling twice. The constructor installs a handler for the item that created the holder, and every bind looks the card view up again and installs a second, equivalent handler for the bound item. Each rebind creates a new handler and repeats the view lookup for something that never changes. The holder should install its click handling once, and a bind should only change which item the click goes to. Behaviour must stay the same: clicks still reach the listener of the most recently bound item, or of the creating item before any bind.

Today the holder constructor calls `CalendarCardBinding.bind(view)`. It then sets a click listener on `calendarCard` that captures the constructor's `item` and forwards to `onButtonClick(item, newView)`. The `bind` method repeats both steps. It calls `CalendarCardBinding.bind(itemView)` again, because no binding is kept, and sets a new lambda capturing the bound item. Each replaces the previous one. The file header and the two inline comments describe this "set, then replace" pattern openly. They are describing a workaround, not a design.

The root cause is that the lambda captures the item by value. A change of item therefore needs a new lambda, and a new lambda needs the view again. That is why `bind` re-binds the view. On a list that scrolls and rebinds often, that means a fresh view lookup and a fresh listener allocation on every bind, for a card whose view never changes. The two call sites also duplicate the same expression. If one is changed, for example to add a ripple guard or to pass something else to `onButtonClick`, the other can easily drift.

My fix is to let the holder remember the current item in a mutable field, `boundItem`. The constructor sets it to the creating item and installs exactly one listener, and that listener reads the field when the click happens. `bind` then only assigns the field. The view lookup happens once, the listener is allocated once, and the duplicated `setOnClickListener` expression disappears.

Another option the code suggests is to keep the `CalendarCardBinding` as a field and go on resetting the listener in `bind`. That removes the second view lookup but keeps the duplicated wiring and the per-bind allocation, so it treats only half the problem. I also consider moving the click handling into the item itself, but the item only reaches the view through `createViewHolder` and `bindViewHolder`. Also, `createViewHolder` passes the item to the public holder constructor, which takes it, so other code may construct holders the same way. I leave the constructor signature untouched, including its `item` parameter and the `@SuppressLint` annotation, so nothing that builds holders today has to change. The binding stays a local in the constructor, since nothing else needs it afterwards.

`onButtonClick` is currently a private static method taking the item and the clicked view. The view argument is never used. Once the item lives on the holder, the method becomes a private instance method with no parameters that reads `boundItem`. It is private, so no caller outside the holder relies on its shape. I keep the null check on `listener` exactly as it is. A `CalendarViewButtonItem` built with a null listener still produces a click that does nothing. I deliberately add no guard for a null `boundItem`. Today a null item passed to the constructor would fail on click, and adding a guard would be a behaviour change that this cleanup does not ask for.

Now the observable behaviour, with concrete cases. Suppose a holder is created by item A, whose listener is LA, and then bound to item B, whose listener is LB. Under the present code, the constructor's lambda targets A and the bind replaces it with a lambda targeting B. A click calls `LB.onClicked()` once. Under the new code, `boundItem` starts as A and the bind sets it to B. The single lambda reads B at click time, so a click again calls `LB.onClicked()` once. Before any bind, both versions call LA, since `boundItem` is initialised from the constructor's item. If the holder is rebound to an item C whose listener is null, both versions do nothing on click.

The header comment at the top of the file claims that the holder attaches a handler at construction and again on each bind. That becomes false, so I rewrite it. It should say that the holder attaches one handler and that binds change the item it forwards to. Its final point stays true: clicks reach the listener of the most recently bound item. The comment in the constructor and the one in `bind` describe the replacement mechanism, so both get replaced with wording that matches the new flow. The field gets a short Javadoc explaining what it holds before the first bind.

Threading is not a concern. RecyclerView binds and dispatches clicks on the main thread, so a plain field is enough and needs no volatile. `bindViewHolder` keeps calling `h.bind(this)`, and `createViewHolder` keeps passing `this`. The only caller I know of, the fragment that adds a new `CalendarViewButtonItem` with an anonymous `ButtonListener`, is untouched. The public `ButtonListener` interface and the item's constructor do not change.

A test should pin down the three cases above. First, create a holder with item A and click without binding: expect LA to be called once. Second, bind to B and click: expect LB once and LA not at all. Third, bind to an item with a null listener and click: expect no call and no exception. A fourth check worth having is that repeated binds never call `setOnClickListener` again. With a spied view, that can be asserted as a single invocation from the constructor, which is the actual point of the change.

@@ -1,9 +1,8 @@
 /*
  * Shows one tappable card that forwards clicks to a ButtonListener without arguments. All
- * instances share the "calendar_view" key, so any two compare equal. The holder attaches a click
- * handler at construction, for the item that created it, and again on each bind, for the bound
- * item. The later call replaces the earlier one, so clicks reach the listener of the most recently
- * bound item.
+ * instances share the "calendar_view" key, so any two compare equal. The holder attaches a single
+ * click handler at construction and remembers the item that created it; each bind only swaps that
+ * item, so clicks reach the listener of the most recently bound item.
  */
 package app.weldaro;
 
@@ -60,26 +59,32 @@
 
     public static class CalendarViewButtonViewHolder extends BaseViewHolder {
 
+        /**
+         * The item whose listener receives clicks; the one passed at creation until the first bind.
+         */
+        private CalendarViewButtonItem boundItem;
+
         @SuppressLint("SetTextI18n")
         public CalendarViewButtonViewHolder(View view, ItemAdapter<ListItem> adapter, boolean selectable, CalendarViewButtonItem item) {
             super(view, adapter, selectable);
+            boundItem = item;
             CalendarCardBinding binding = CalendarCardBinding.bind(view);
-            // The handler is set here to the item passed at creation, and again by each bind to the
-            // item bound.
-            binding.calendarCard.setOnClickListener(newView -> onButtonClick(item, newView));
+            // The only handler is set here; it reads the current item at click time, so a later
+            // bind only has to swap the item.
+            binding.calendarCard.setOnClickListener(clickedView -> onButtonClick());
         }
 
-        private static void onButtonClick(CalendarViewButtonItem item, View view) {
+        private void onButtonClick() {
             // With a null listener a click does nothing.
-            if (item.listener != null) {
-                item.listener.onClicked();
+            if (boundItem.listener != null) {
+                boundItem.listener.onClicked();
             }
         }
 
         public void bind(CalendarViewButtonItem item) {
-            // The view is bound again here rather than a binding field being kept, and the new
-            // handler replaces the one set in the constructor.
-            CalendarCardBinding.bind(itemView).calendarCard.setOnClickListener(newView -> onButtonClick(item, newView));
+            // Only the item changes; the handler set in the constructor picks it up on the next
+            // click.
+            boundItem = item;
         }
     }
 
